The smart outfit screen shows everything in one vertically scrolling list. Once the user is far down, the only way back to the start is to drag or fling through everything again. Please offer a one-tap way to return to the top, labelled for screen readers. It should stay out of sight while the user is at or near the top, and appear once they have scrolled a meaningful distance, even if the first entry is very tall. It must not cover the last entry when the list is scrolled to its end, so some extra space there is fine. Loading and navigation stay as they are.

The screen puts its whole body into one LazyColumn, which receives a modifier, a vertical arrangement and a content builder. It receives no state argument, so the list creates its own LazyListState internally and nothing else in SmartOutfitScreen can observe or move the scroll position. The Scaffold has only a topBar slot filled in. A user who has scrolled well down therefore has to drag or fling all the way back, and the screen has no handle with which to help.

The first step is to hoist the list state. I create it with rememberLazyListState in the screen and hand it to the LazyColumn. That is the same function the LazyColumn uses for its default, so the position is still saved and restored in the usual way. The screen can then read the position to decide whether to offer the shortcut, and can call animateScrollToItem(0) to carry it out.

For the placement I choose the Scaffold's floatingActionButton slot. An action in the top bar would be the other candidate, but the present call to AdaptiveTopAppBar passes only a title and a navigationIcon, and whether it accepts actions would have to be checked. The floating slot belongs to Material's Scaffold, which is already in use, and it keeps the control within reach of the thumb. I use SmallFloatingActionButton because this is a convenience and not the main action of the page.

The visibility rule needs some care. Checking only firstVisibleItemIndex > 0 is the common recipe, but it fails when the first entry is taller than the viewport, because the index stays at 0 for the whole of that entry. The entries come from SmartOutfitLazyColumnContent, so this screen should not assume anything about their heights. I therefore combine two conditions: either the first item has left the viewport, or it is scrolled by more than 400dp. The threshold is converted to pixels through LocalDensity, since firstVisibleItemScrollOffset is in pixels.

Take a display with density 2.0, where 400dp is 800 pixels. With index 0 and offset 600 the button stays hidden, and with index 0 and offset 900 it appears. With index 1 and offset 0 it also appears, because the first entry is gone. Under the present code all three positions look the same: the user sees the list and the top bar, and has no shortcut in any of them. After a tap the list settles at index 0 and offset 0, both conditions are false, and the button fades out.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in the body of the screen would recompose far too much. I wrap the rule in derivedStateOf, which notifies readers only when the boolean flips. I also keep the result as a State object and read its value inside the floatingActionButton slot, which matches how uiState is handled just above it. The remember call is keyed on the list state and on the pixel threshold, so a density change produces a fresh rule instead of one that holds a stale number.

The click handler needs a coroutine, because animateScrollToItem is a suspend function. rememberCoroutineScope ties that work to the composition, so leaving the screen in the middle of the scroll cancels it. Repeated taps are harmless, since each new scroll on the same LazyListState replaces the one in progress. A finger drag also takes priority over the animation, so the user is never locked into the return trip. LaunchedEffect would be a poor fit here, because the scroll answers an event and does not follow from a state.

A floating control at the bottom can hide whatever lies under it, and at the end of the list the user could not scroll the last entry clear. I add a bottom contentPadding of 64dp to the LazyColumn. A small floating button has a 48dp touch target, and its bottom edge lines up with that of the list, because the Scaffold's margin and the list's vertical padding are both 16dp. That leaves 16dp between the last entry and the button. The space is present even while the button is hidden, because padding that came and went would make the content jump during a scroll.

The padding can make a list that only just fits become slightly scrollable. That is a small price, and with a first entry of ordinary height the button stays hidden there. If uiState changes and the list becomes shorter while the user is far down, the list state corrects its position and the rule follows it, so no separate reset is needed. The comment at the top of the file describes what the scaffold shows, so it has to mention the new control.

A Compose UI test should pin down four things. The node described as "回到顶部" is absent at the start, and it appears once the first entry has scrolled away. It also appears inside a very tall first entry after more than 400dp, but not before. Clicking it brings the first entry back and removes the button. Finally, at the end of the list, the bounds of the last entry should not intersect those of the button. The two load calls need no new test, because nothing here touches the LaunchedEffect that makes them.

@@ -1,32 +1,53 @@
 /*
  * Composable screen for smart outfit recommendations. It collects the view model's uiState as
  * Compose State and starts the weather and wardrobe loads when it first enters composition. It
- * then shows a scaffold with a back-arrow top bar. The list body is built by
+ * then shows a scaffold with a back-arrow top bar and, once the list is scrolled down, a button
+ * that returns to its top. The list body is built by
  * SmartOutfitLazyColumnContent from that state, the view model, the detail-navigation callback, 0
  * and the thumbnail preference.
  */
 package com.raldano.management.ui.screens.outfits
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldano.management.ui.navigation.AdaptiveTopAppBar
 import com.raldano.management.ui.theme.DesignSystem
 import com.raldano.management.util.preferGoodsMattingThumbnails
+import kotlinx.coroutines.launch
+
+// How far the first item may scroll before the scroll-to-top button appears.
+private val ScrollToTopRevealOffset = 400.dp
+
+// Space below the last item: the button's 48dp touch target plus a 16dp gap.
+private val ScrollToTopClearance = 64.dp
 
 /**
  * 智能穿搭推荐主屏幕
@@ -42,6 +63,19 @@
     // Kept as a State object instead of being unwrapped, so each place that reads its value
     // subscribes to later changes.
     val uiState = viewModel.uiState.collectAsState()
+
+    // Hoisted out of the list so the scroll-to-top button can observe and drive it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val revealOffsetPx = with(LocalDensity.current) { ScrollToTopRevealOffset.toPx() }
+    // The offset check covers a first item taller than the viewport, where the index stays 0.
+    // derivedStateOf notifies readers only when the result flips, not on every scrolled pixel.
+    val showScrollToTop = remember(listState, revealOffsetPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > revealOffsetPx
+        }
+    }
 
     // 初始化加载
     LaunchedEffect(Unit) {
@@ -73,6 +107,24 @@
                     }
                 }
             )
+        },
+        floatingActionButton = {
+            AnimatedVisibility(
+                visible = showScrollToTop.value,
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.KeyboardArrowUp,
+                        contentDescription = "回到顶部"
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         LazyColumn(
@@ -80,6 +132,9 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = DesignSystem.Page.horizontal, vertical = 16.dp),
+            state = listState,
+            // Lets the last item scroll clear of the scroll-to-top button.
+            contentPadding = PaddingValues(bottom = ScrollToTopClearance),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             // The list contents come from SmartOutfitLazyColumnContent, which reads uiState each
             // time the list is built.
